The layout handling in the pull-to-refresh list fragment is hard to follow. The layout kind is a bare 0, 1 or 2, explained only by a short non-English comment. Inside the scroll callback, working out the first and last visible positions means a block of instanceof checks and casts sitting in the middle of the load-more logic. I want the three layout kinds to have readable names that subclasses can return, and the scroll callback to read plainly. Nothing may change in behaviour: existing overrides that return 0, 1 or 2 must work exactly as they do now.

Today `initViews` reads `getLayoutType()` into `layoutType` and compares it against the literals 0, 1 and 2 in an if/else-if chain. The only clue to what those numbers mean is the comment "0: 线性, 1: 网格, 2: 瀑布流". `getLayoutType()` itself returns a bare `0`. A subclass author who wants a grid has to open this class and decode the comment to learn that the answer is `1`. That is the first idiom I want to replace: a magic-number enumeration documented by a comment instead of by names.

The second is in `onScrolled`. The callback declares two uninitialised locals, `mFirstVisiblePosition` and `lastPosition`. It then branches on `layoutManager instanceof StaggeredGridLayoutManager`, fills them through casts in each branch, and only after that reaches what the listener is actually for: the load-more threshold and the one-shot `scrollPending` adjustment. The local also carries an `m` prefix, which in this code base marks fields, so `mFirstVisiblePosition` reads as if it were state kept on the fragment. Fourteen lines of position arithmetic push the real decisions down the screen.

For the layout kind, the obvious fix would be an enum like the existing `LoadMode`. I am not going that way, because `getLayoutType()` is a protected method that returns `int`, and subclasses override it. Changing its return type would break every override. Instead I give the three values names as `protected static final int` constants, `LAYOUT_LINEAR`, `LAYOUT_GRID` and `LAYOUT_STAGGERED`, holding exactly 0, 1 and 2. An override that still returns a literal keeps working. A new override can return the name. Because the constants are initialised with literals, they are compile-time constants, so `initViews` can use a `switch` with them as case labels instead of the else-if chain.

The switch keeps the exact mapping. `LAYOUT_LINEAR` builds the `WrapContentLinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reverse layout. `LAYOUT_GRID` builds `new GridLayoutManager(context, 2)`, and the comment about the fixed column count stays with it. `LAYOUT_STAGGERED` builds the two-span vertical `StaggeredGridLayoutManager`. The old chain had no final else, so any other value created no layout manager. The switch gets an explicit `default` that does the same thing and says so, and `recyclerView.setLayoutManager(layoutManager)` right after it is untouched. Take an override returning 1: the old chain reaches the `layoutType == 1` branch and builds the grid, and the new switch reaches `case LAYOUT_GRID` and builds the same grid. Take an override returning 7: the old chain falls through every condition, the new switch takes `default`, and in both cases no manager is built here.

With the names in place, the Chinese comment above the chain has nothing left to explain, so it goes. The layout kinds are documented on the constants and on `getLayoutType()` instead. That method now returns `LAYOUT_LINEAR`, which is the same value 0 as before. Its new javadoc lists the three choices and states that 0, 1 and 2 still mean the same thing. The `layoutType` field also gets a short doc comment saying it holds one of these constants, read once in `initViews`.

For the scroll callback, I move the position logic into two private methods, `findFirstVisiblePosition()` and `findLastVisiblePosition()`. `onScrolled` then starts with two initialised declarations, `firstPosition` and `lastPosition`, followed directly by the threshold check and the `scrollPending` block. The `m`-prefixed local becomes `firstPosition`, and the one place that reads it, `int scrollTo = scrollPosition - ...`, is renamed to match.

I keep the `instanceof` check inside the helpers rather than switching on `layoutType`. `layoutManager` is a protected field, so a subclass may replace it after `initViews`. Asking the manager what it is stays correct in that case, while `layoutType` would describe a manager that is no longer there. The helpers also keep the current fallback: anything that is not a staggered grid is cast to `LinearLayoutManager`. That already covers type 1, because `GridLayoutManager` extends `LinearLayoutManager`. The javadoc on the helpers says this, and so does a new comment on the `layoutManager` field.

I am careful not to improve the staggered arithmetic while moving it. The current code compares only the first and last entries of the per-span arrays, using `Math.min(positions[0], positions[positions.length - 1])` and the `Math.max` counterpart. It does not scan every span. With the two spans this class creates, the two approaches agree. A subclass that swaps in a three-span manager would get a different answer from a full scan, so I copy the comparison exactly. The worked example from the old inline comment moves into the helper docs: first positions {4, 3} still give 3, and last positions {10, 11} still give 11.

Call order stays the same too. In the staggered branch the old code asked for the first positions and then the last positions, and in the linear branch it did the same. The new callback calls `findFirstVisiblePosition()` first and `findLastVisiblePosition()` second. Neither call has side effects beyond querying the manager, but keeping the order means nothing observable can shift.

The load-more condition is untouched: `lastPosition >= layoutManager.getItemCount() - 5 && dy > 0`, with the `isLoadingMore()` guard around `loadMore()`. Take a linear list of 20 items scrolled down with `dy` of 12, where the last visible position is 15. Before the change, the else branch sets `lastPosition` to 15, and 15 >= 20 - 5 starts a load-more if none is running. After the change, `findLastVisiblePosition()` returns 15 through the same cast and the same call, and the result is identical. The `scrollPending` block still computes `scrollPosition` minus the first visible position and still clears the flag on the first callback.

I make the helpers private rather than protected. A subclass of this fragment probably has no need for them. Keeping them private also avoids clashing with a method of the same name that some subclass may already define. The constants, by contrast, have to be protected, because the whole point is for overrides of `getLayoutType()` to return them.

A few edge cases stay exactly as they were. If `getLayoutType()` returns an unknown value, `layoutManager` stays null. The first `onScrolled` would then fail on the method call through the null reference inside `findFirstVisiblePosition()`, just as it fails today on the inline call. I am not adding a null guard, because that would be a behaviour change and outside this cleanup. `setOnScrollListener` also stays as it is: moving to `addOnScrollListener` would change how this listener combines with any listener a subclass sets later, and that is not a readability question.

Nothing outside the file needs to change. A subclass like `RecommentListFragment` uses `isLoadingMore()`, `setLoadingMore`, `loadData()`, `autoRefresh()`, `getAdapter()` and `getApi()`. None of their signatures or behaviour changes. If it overrides `getLayoutType()`, it probably does so with a literal, which still works.

A test should pin down four things. Overrides returning 0, 1 and 2 produce a `WrapContentLinearLayoutManager`, a two-column `GridLayoutManager` and a two-span vertical `StaggeredGridLayoutManager`, and the constants compare equal to those literals. For a staggered manager reporting first positions {4, 3} and last positions {10, 11}, the helpers give 3 and 11. A downward scroll that brings position 15 of 20 into view on a linear list still calls `loadMore()` exactly once while `loadingMore` is false.

@@ -38,6 +38,10 @@
     protected PullView refreshLayout;
     protected LinearLayout progressContainer;
     protected RecyclerView recyclerView;
+    /**
+     * Built in initViews from getLayoutType. The visible-position helpers accept a
+     * StaggeredGridLayoutManager or any LinearLayoutManager, GridLayoutManager included.
+     */
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * For list responses this is one ArrayList that is cleared on refresh and appended to on
@@ -50,6 +54,10 @@
      * set.
      */
     private boolean loadingMore;
+    /**
+     * One of LAYOUT_LINEAR, LAYOUT_GRID or LAYOUT_STAGGERED, read once from getLayoutType in
+     * initViews.
+     */
     private int layoutType;
     protected String tag="";
     private boolean scrollPending = false;
@@ -66,6 +74,13 @@
         REFRESH,
         BOTH,
     }
+
+    /** Single-column vertical list; the default returned by getLayoutType. */
+    protected static final int LAYOUT_LINEAR = 0;
+    /** Two-column grid. */
+    protected static final int LAYOUT_GRID = 1;
+    /** Two-column vertical staggered grid. */
+    protected static final int LAYOUT_STAGGERED = 2;
 
     /**
      * Called from onActivityCreated, so it overrides the setAutoLoadMore(true) that initViews
@@ -105,14 +120,20 @@
         progressContainer = (LinearLayout) view.findViewById(R.id.progressContainer);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         layoutType = getLayoutType();
-        // 0: 线性, 1: 网格, 2: 瀑布流
-        if (layoutType == 0) {
-            layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        } else if (layoutType == 1) {
-            // The grid column count is fixed at 2 here; this class has no getSpanCount hook.
-            layoutManager = new GridLayoutManager(context, 2);
-        } else if (layoutType == 2) {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        switch (layoutType) {
+            case LAYOUT_LINEAR:
+                layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                break;
+            case LAYOUT_GRID:
+                // The grid column count is fixed at 2 here; this class has no getSpanCount hook.
+                layoutManager = new GridLayoutManager(context, 2);
+                break;
+            case LAYOUT_STAGGERED:
+                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                break;
+            default:
+                // An unknown type creates no layout manager here.
+                break;
         }
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(new RefreshListener());
@@ -138,20 +159,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll; the staggered layout (type 2) reports one position per span.
-                int mFirstVisiblePosition;
-                int lastPosition;
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                    int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                    // Only the first and last spans are compared. With two spans, first positions
-                    // {4, 3} give 3, and last positions {10, 11} give 11.
-                    mFirstVisiblePosition = Math.min(firstPositions[0], firstPositions[firstPositions.length - 1]);
-                    lastPosition = Math.max(lastPositions[0], lastPositions[lastPositions.length - 1]);
-                } else {
-                    mFirstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
+                // Runs on every scroll; both positions come from the layout-aware helpers below.
+                int firstPosition = findFirstVisiblePosition();
+                int lastPosition = findLastVisiblePosition();
                 // Example: with 20 items, load-more starts once the last visible position reaches
                 // 15 during a downward scroll. The check dy > 0 ignores upward scrolls and layout
                 // passes with no vertical movement.
@@ -164,7 +174,7 @@
                 // computed child exists.
                 if (scrollPending) {
                     scrollPending = false;
-                    int scrollTo = scrollPosition - mFirstVisiblePosition;
+                    int scrollTo = scrollPosition - firstPosition;
                     if (scrollTo >= 0 && scrollTo < refreshLayout.getChildCount()) {
                         int top = refreshLayout.getChildAt(scrollTo).getTop();
                         refreshLayout.scrollBy(0, top);
@@ -225,8 +235,37 @@
         return loadingMore;
     }
 
+    /**
+     * Chooses the list layout: LAYOUT_LINEAR, LAYOUT_GRID or LAYOUT_STAGGERED. The constants keep
+     * the values 0, 1 and 2, so an override that returns those numbers still works.
+     */
     protected int getLayoutType() {
-        return 0;
+        return LAYOUT_LINEAR;
+    }
+
+    /**
+     * First adapter position on screen. A staggered layout reports one position per span, and only
+     * the first and last spans are compared: with two spans, first positions {4, 3} give 3. Any
+     * other layout manager is treated as a LinearLayoutManager, which GridLayoutManager extends.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            return Math.min(positions[0], positions[positions.length - 1]);
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Last adapter position on screen, with spans compared the same way: with two spans, last
+     * positions {10, 11} give 11.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return Math.max(positions[0], positions[positions.length - 1]);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
 
